The thumbnail helper compares bare integers throughout. The MIME type switch uses literal cases 1 to 5, and the supported-type check relies on `>= 5`. The dimension calculation branches on kinds 2 and 3, and its callers pass those literals. Two places repeat the `< 100` width cut-off for micro thumbnails. A reader has to rely on comments to know that 3 means image or that 100 is the micro limit, and those comments can drift from the code. The numbers should read as what they mean. Every result must stay exactly as it is today.

Much of this helper's logic is written in raw numbers. `extractThumbnailByPath` switches on the value from `MIMETypeHelper.getMIMETypeIndex` with `case 1`, `case 2`, `case 3`, `case 5` and `case 4`. Comments, such as the one above the switch and the one in `isSupportedThumbnailType`, are the only thing that says these are audio, video, image, other and PDF. `isSupportedThumbnailType` answers with an if/else on `MIMETypeIndex >= 5`. `generateThumbnailDimension` branches on `kind == 2` and `kind == 3`, and its two private callers pass the literals 2 and 3. The image path and the video route each write `width < 100` or `maxWidth < 100` to choose between `MICRO_KIND` and `MINI_KIND`.

The weakness is that the meaning of these numbers lives only in comments. The comment "Kind 3 reads the image's own bounds" is what tells a reader that the 3 on the next line is the image kind. If anyone renumbers or misreads a value, the compiler catches nothing. The 100-pixel threshold is written twice, and nothing keeps the two copies equal. The if/else that returns true or false is also a roundabout way to return a comparison.

I want named constants inside the class. The MIME indexes become `MIME_TYPE_AUDIO` through `MIME_TYPE_OTHER`, with values 1 to 5, so they match `MIMETypeHelper` exactly. The `generateThumbnailDimension` kinds already line up with those indexes: 2 is video and reads stream metadata, and 3 is image and reads decoded bounds. So I reuse `MIME_TYPE_VIDEO` and `MIME_TYPE_IMAGE` as the kind values rather than adding a second, parallel set of numbers. The width cut-off becomes one constant used by both the image and video paths. All of these are `private static final int` with literal initialisers. They are compile-time constants, so they are legal as `case` labels, and the switch keeps its current shape and branch order.

I considered an enum for the MIME type. But `getMIMETypeIndex` returns an int and lives elsewhere, and `generateThumbnailDimension` is public with an int `kind` parameter. An enum would need conversion at every boundary and would change a public signature that other code may call with plain ints. Int constants give the readability without touching any signature. A caller that passes 2 or 3 today still gets the same branch.

`isSupportedThumbnailType` collapses to `return MIMETypeIndex < MIME_TYPE_OTHER;`. This is the exact negation of the current `>= 5` test. Index 4 (PDF) still returns true and index 5 still returns false. Any index above 5, or an unexpected value below 1, keeps its current answer: values above 5 are false and values below 1 are true. The comment inside the method keeps describing that range.

The comments must stay true after the change. The one above the switch lists the indexes by number. I rephrase it in terms of the categories, since the case labels now carry the names. The Javadoc of `generateThumbnailDimension` says "Kind 2 reads video metadata, kind 3 image bounds". I keep the numbers there and name the constants beside them, because outside callers pass ints. The image path's "Kind 3" comment and the "under-100-pixels" remarks in both thumbnail-kind choices need the same adjustment. The comment in `extractThumbnailToInputStream` about indexes 1 to 4 stays accurate and needs nothing.

Behaviour must be identical, so here are two concrete checks. Take a JPEG with a 200×200 request. `getMIMETypeIndex` returns 3, which now matches `case MIME_TYPE_IMAGE` just as it matched `case 3`. `generateThumbnailDimension` receives `MIME_TYPE_IMAGE`, whose value is 3, and takes the bounds branch. Width 200 is not below 100, so `MINI_KIND` is chosen in both versions. Now take a video with `maxWidth` 96. Today `96 < 100` picks `MICRO_KIND`. With the named limit, 96 is still below 100 and the same kind is chosen. At exactly 100 both versions pick `MINI_KIND`, because the comparison remains strict.

Nothing outside the class can notice the change. The constants are private, no public signature changes, and `generateThumbnailDimension` still accepts any int and handles other kinds by keeping the requested size. The stored cache format, the returned map keys and the stream conversion are untouched.

A test should pin the mapping rather than the names. `extractThumbnailByPath` on a plain non-media file (index 5) still returns null. A PDF (index 4) returns null from `extractThumbnailByPath`, but it passes the supported check in `extractThumbnailToInputStream`. For `generateThumbnailDimension`, calling with kind 3 on a 4000×3000 image and a 200×200 request still yields width 200 and height 150. Calling with kind 1 returns the requested size unchanged. These cases would catch a constant with the wrong value.

Putting the constants at the top of the class, with a short comment saying they mirror `MIMETypeHelper`'s indexes, makes that dependency explicit. It is the one place to look if that helper's numbering ever changes. That is exactly the coupling the literals hid before.

@@ -29,6 +29,20 @@
 import timber.log.Timber;
 
 public class MeltaVexThumbnailHelper {
+    /*
+     * Indexes returned by MIMETypeHelper.getMIMETypeIndex. The video and image values also serve
+     * as the kind passed to generateThumbnailDimension: video reads the stream metadata, image
+     * reads the decoded bounds.
+     */
+    private static final int MIME_TYPE_AUDIO = 1;
+    private static final int MIME_TYPE_VIDEO = 2;
+    private static final int MIME_TYPE_IMAGE = 3;
+    private static final int MIME_TYPE_PDF = 4;
+    private static final int MIME_TYPE_OTHER = 5;
+
+    // Requests narrower than this many pixels use the smaller MICRO_KIND thumbnail.
+    private static final int MICRO_KIND_WIDTH_LIMIT = 100;
+
     /*
      * Extract the embedded cover art of an audio file. Return null when
      * failed.
@@ -79,8 +93,8 @@
         // RGB_565 uses two bytes per pixel instead of four, at the cost of alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        // Kind 3 reads the image's own bounds so the target keeps the source aspect ratio.
-        HashMap retDimens = generateThumbnailDimension(filePath, width, height, 3);
+        // The image kind reads the image's own bounds so the target keeps the source aspect ratio.
+        HashMap retDimens = generateThumbnailDimension(filePath, width, height, MIME_TYPE_IMAGE);
         int targetHeight = (Integer) retDimens.get("height");
         int targetWidth = (Integer) retDimens.get("width");
 
@@ -94,8 +108,8 @@
             id = c.getLong(0);
         }
         c.close();
-        // Requests under 100 pixels wide use the smaller MICRO_KIND thumbnail.
-        int kind = (width < 100) ? MediaStore.Images.Thumbnails.MICRO_KIND : MediaStore.Images.Thumbnails.MINI_KIND;
+        // Requests narrower than MICRO_KIND_WIDTH_LIMIT use the smaller MICRO_KIND thumbnail.
+        int kind = (width < MICRO_KIND_WIDTH_LIMIT) ? MediaStore.Images.Thumbnails.MICRO_KIND : MediaStore.Images.Thumbnails.MINI_KIND;
         bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, kind, options);
         if (bitmap == null) { // Workaround for thumbnail not found in DB
             // Decodes the file directly, subsampled by getSampleSize to limit memory on large
@@ -129,22 +143,22 @@
             return getCommonFolderThumbnail();
         }
 
-        // Index 1 is audio, 2 video and 3 image; 4 (PDF) and 5 (other) both yield null, as do
-        // missing files, and directories get the folder thumbnail, also null.
+        // Audio, video and image each have their own extractor; PDF and other files both yield
+        // null, as do missing files, and directories get the folder thumbnail, also null.
         int MIMETypeIndex = MIMETypeHelper.getMIMETypeIndex(targetFile);
         switch (MIMETypeIndex) {
             // Extract thumbnails from corresponding route method
-            case 1:
+            case MIME_TYPE_AUDIO:
                 return extractAudioThumbnail(filePath, maxWidth, maxHeight);
-            case 2:
-                // The video thumbnail kind follows the same under-100-pixels rule as images.
+            case MIME_TYPE_VIDEO:
+                // The video thumbnail kind follows the same MICRO_KIND_WIDTH_LIMIT rule as images.
                 return extractVideoThumbnail(filePath, maxWidth, maxHeight,
-                        (maxWidth < 100) ? MediaStore.Video.Thumbnails.MICRO_KIND : MediaStore.Video.Thumbnails.MINI_KIND);
-            case 3:
+                        (maxWidth < MICRO_KIND_WIDTH_LIMIT) ? MediaStore.Video.Thumbnails.MICRO_KIND : MediaStore.Video.Thumbnails.MINI_KIND);
+            case MIME_TYPE_IMAGE:
                 return extractImageThumbnail(filePath, maxWidth, maxHeight);
-            case 5:
+            case MIME_TYPE_OTHER:
                 return getCommonFileThumbnail();
-            case 4:
+            case MIME_TYPE_PDF:
                 return null;
             default:
                 Timber.e("[Error]Retrieve thumbnail for unknown type : %s", filePath);
@@ -177,7 +191,7 @@
      * Extract video thumbnail, return null when failed
      */
     private static Bitmap extractVideoThumbnail(String filePath, int width, int height, int kind) {
-        HashMap retDimens = generateThumbnailDimension(filePath, width, height, 2);
+        HashMap retDimens = generateThumbnailDimension(filePath, width, height, MIME_TYPE_VIDEO);
         int targetHeight = (Integer) retDimens.get("height");
         int targetWidth = (Integer) retDimens.get("width");
         ContentResolver cr = ContextDirtyHack.getContext().getContentResolver();
@@ -195,14 +209,14 @@
     }
 
     /**
-     * Returns a map with Integer "width" and "height". Kind 2 reads video metadata, kind 3 image
-     * bounds, and any other kind keeps the requested size.
+     * Returns a map with Integer "width" and "height". Kind 2 (MIME_TYPE_VIDEO) reads video
+     * metadata, kind 3 (MIME_TYPE_IMAGE) image bounds, and any other kind keeps the requested size.
      */
     public static HashMap generateThumbnailDimension(String filePath, int initialWidth, int initialHeight, int kind) {
         int imageHeight = initialHeight;
         int imageWidth = initialWidth;
 
-        if (kind == 2) {
+        if (kind == MIME_TYPE_VIDEO) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(filePath);
@@ -220,7 +234,7 @@
                     // Ignore failures while cleaning up.
                 }
             }
-        } else if (kind == 3) {
+        } else if (kind == MIME_TYPE_IMAGE) {
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             // inJustDecodeBounds fills outWidth and outHeight without allocating pixels; a failed
@@ -277,12 +291,8 @@
     private static boolean isSupportedThumbnailType(String filePath) {
         File targetFile = new File(filePath);
         int MIMETypeIndex = MIMETypeHelper.getMIMETypeIndex(targetFile);
-        // True for indexes 1 to 4: audio, video, image and PDF.
-        if (MIMETypeIndex >= 5) {
-            return false;
-        } else {
-            return true;
-        }
+        // True for indexes below MIME_TYPE_OTHER: audio, video, image and PDF.
+        return MIMETypeIndex < MIME_TYPE_OTHER;
     }
 
     private static boolean needRetrieveThumbnail(File source, File cache) {
